The totals at the top of the isolated-margin wallet can't be trusted once a reload goes wrong. If a refresh fails, credit, debt and position value stay at "--", although the pair list from the last load comes back. PnL never shows "--" while loading, hidden amounts lose their mask during a load, and a credit the server leaves out appears as minus one.

After a failure, a logged-in user should see the last loaded totals in the chosen currency. Loading and missing figures should read "--", and hidden amounts should always stay "***".

The totals at the top of this screen come from four loose fields: primaryCredit as a formatted string, and debtValue, positionValue and positionPnlValue as nullable doubles. All four start at minus one and are filled only in the success branch, for whichever marketBase is current at that moment. The text views, though, are written from several places, and those places do not agree on what the user should see.

The clearest fault is in the sequence of states. The loading branch writes "--" straight into tvPrimaryCredit, debtTextView and positionValueTextVIew. If the load then fails, the error branch picks the list child, the empty message or the login prompt and shows a toast, but it never draws the totals again. The figures from the last good load still sit in the fields while the header keeps its dashes, next to a list that has been restored.

Take a wallet whose last load gave usdtDebt as 40, with Tether selected. On a refresh that fails, the present lines set debtTextView to "--" on loading and leave it there after the error, even though debtValue is still 40.0. With the new lines the loading state also shows "--", but the error branch calls setUiData once the loading flag is false, so the text goes back to 40.0 passed through formatWithComma.

The second fault is the sentinel. In the success branch a missing usdtValue or irtValue becomes -1.0 and is then formatted like any real amount. With usdtValue null, tvPrimaryCredit therefore shows a formatted minus one, which reads as a negative balance. I want absence to stay absence until the moment of display, where it becomes "--". The same rule then covers a missing debt, position value or PnL, which today go to formatWithComma as null.

The loading branch has two smaller inconsistencies. It does not touch positionPnlTextView, so an old PnL stands beside three dashes. It also writes "--" without asking whether amounts are hidden, so a masked wallet goes from "***" to dashes and back on every reload. Both disappear if loading goes through the same drawing function as everything else.

The smallest fix is to call setUiData from the error branch and leave the fields alone. That brings the numbers back, but they are numbers for the base that was current at the last success. If the user switches to Toman after a failure, marketBase.primaryName changes to the Toman name while the cached values are still Tether values. A currency label on the wrong figure is worse than a dash, so I don't want to stop there.

Instead I keep the response itself in loadedWallet and choose the figures at drawing time. The model already carries both sets, usdtValue and its companions and irtValue and its companions, so nothing new has to be fetched. currentTotals reads marketBase when it is called, which means label and number always come from the same base. I considered computing both sets eagerly on success, but that would convert values nobody asked to see, and a malformed one in the other currency could then fail a load that works today.

The figures travel in a small private data class with nullable doubles, so a missing value is simply null. Formatting stays as it is for real values: credit goes through fixScientificNotationPrices with the precision of the base, and the others go through their string form into a BigDecimal before formatWithComma. Only the choice between mask, placeholder and number moves, into one helper. Hidden wins first, then a null becomes "--", and otherwise the formatted text is shown.

Whether a load is running has to be remembered, because setUiData can now run at any time. I set isWalletLoading at the top of onMarginWalletStateChanged from the state that has just arrived, so success and error clear it with no extra care in their branches. While it is true, setUiData treats the totals as null, and the PnL colour falls back to the colour for zero, as it already does for a null PnL.

Logged-out users need a separate decision. The error branch shows the login prompt in that case, and bringing back a previous session's totals above it would be wrong. So when isLogin is false there, loadedWallet is dropped before drawing, and the header keeps its dashes. The chart sheet also gets null then, which its parameter already accepts, since positionValue is declared nullable.

That chart button deserves a look in its own right. Before the first load it passes -1.0 today, a position value that never existed; it will pass null instead. During a reload it still receives the last loaded position value, as now, because currentTotals does not look at the loading flag. Only the header hides figures while loading, and I see no reason to change what the chart opens with.

Two triggers besides the wallet state must redraw the header: the currency switch and the visibility toggle. Both call viewModel.onStateChange, which probably emits the current state again, though that should be checked. Now that real amounts can stay on screen after a failure, I would rather not depend on it for masking, so both call setUiData directly as well. A second draw from the same cached data is harmless. changeWalletShown loses its own copy of the credit masking, because setUiData already writes that view.

The state handler, the market base handler and the visibility handler are invoked from a separate callback class, so their names and parameters stay as they are. One order dependency grows slightly: the loading and error branches now read marketBase, which is lateinit. The success branch already reads it, so the requirement that configEvents runs first is not new, but it now applies to every wallet state.

Tests should drive the handler with a success followed by loading and an error, and check that all four amounts dash out and then return for a logged-in user but stay dashed for a logged-out one. Another should switch from Tether to Toman after the error and check label and value together. A success with usdtValue null should give "--", never minus one, and with visibility false every one of these states should read "***".

@@ -2,7 +2,7 @@
  * Shows the isolated-margin wallet: totals for credit, debt, position value and PnL in the chosen
  * quote currency (Tether or Toman), plus a searchable list of margin pairs. Wallet states from
  * WalletIsolatedMarginViewModel arrive in onMarginWalletStateChanged, which sorts the pairs into
- * localAssetsList, picks the figures matching marketBase and hands them to setUiData, while
+ * localAssetsList and keeps the response; setUiData shows its figures for marketBase, while
  * doSearch filters that cached list into AssetsAdapter. WalletShareViewModel is shared with
  * sibling screens and holds the credit unit and an assets-visibility flag; when the flag is false
  * every amount is masked as "***". marketBase and assetsAdapter are lateinit and set in
@@ -73,13 +73,11 @@
     var isShownOtherCurrency = true
     private lateinit var assetsAdapter: AssetsAdapter
     /**
-     * Formatted credit text for tvPrimaryCredit. Like the three numbers below, it holds -1 until
-     * the first successful load.
-     */
-    private var primaryCredit: String = "-1"
-    private var debtValue: Double? = -1.0
-    private var positionValue: Double? = -1.0
-    private var positionPnlValue: Double? = -1.0
+     * Response of the last successful load, holding the totals for both quote currencies. Null
+     * until the first success, and again once a load fails for a logged-out user.
+     */
+    private var loadedWallet: MarginWalletResponseModel? = null
+    private var isWalletLoading = false
     /**
      * Last loaded pairs, already sorted; doSearch and the item-click lookup read only this list,
      * never the raw state.
@@ -92,12 +90,11 @@
      * message and 3 is the login prompt.
      */
     private fun onMarginWalletStateChanged(dataState: DataState<MarginWalletResponseModel>) {
+        isWalletLoading = dataState == DataState.Loading
         when (dataState) {
             DataState.Loading -> {
                 binding.frAssetsBottomBar.vfItem.displayedChild = 1
-                binding.tvPrimaryCredit.text = "--"
-                binding.debtTextView.text = "--"
-                binding.positionValueTextVIew.text = "--"
+                setUiData()
             }
 
             is DataState.Success -> {
@@ -122,36 +119,8 @@
                 // filtered list with the full one.
                 doSearch(binding.frAssetsBottomBar.etSearchbar.text?.toString().orEmpty())
 
-                when (marketBase) {
-                    MarketBase.Tether -> {
-                        // A missing USDT value falls back to -1.0 before it is formatted to the
-                        // base's precision. The debt, position and PnL values below stay null when
-                        // they are absent.
-                        primaryCredit =
-                            (dataState.data.usdtValue ?: -1.0).toBigDecimal()
-                                .fixScientificNotationPrices(
-                                    marketBase.precision
-                                )
-                        debtValue = dataState.data.usdtDebt?.toDouble()
-                        positionValue = dataState.data.positionUsdtValue?.toDouble()
-                        positionPnlValue = dataState.data.usdtPnl?.toDouble()
-                    }
-
-                    MarketBase.Toman -> {
-                        primaryCredit =
-                            (dataState.data.irtValue ?: -1.0).toBigDecimal()
-                                .fixScientificNotationPrices(
-                                    marketBase.precision
-                                )
-                        debtValue = dataState.data.irtDebt?.toDouble()
-                        positionValue = dataState.data.positionIrtValue?.toDouble()
-                        positionPnlValue = dataState.data.irtPnl?.toDouble()
-                    }
-                }
-                // Runs after the figures for the current base are chosen; setUiData only reads
-                // these fields.
+                loadedWallet = dataState.data
                 setUiData()
-
             }
 
             is DataState.Error -> {
@@ -159,6 +128,9 @@
                 // from the last load, and the error is shown.
                 binding.frAssetsBottomBar.vfItem.displayedChild =
                     if (!isLogin()) 3 else if (localAssetsList.isEmpty()) 2 else 0
+                // The totals of the last load come back too, but never above the login prompt.
+                if (!isLogin()) loadedWallet = null
+                setUiData()
                 showToast(
                     requireActivity(),
                     with(ErrorType) { dataState.errorType.obtainErrorMessage(requireContext()) },
@@ -191,20 +163,14 @@
             MarketBase.entries.map { it.persianName },
             selectedMarketBase.persianName
         )
+        setUiData()
         viewModel.onStateChange()
     }
 
     /**
-     * Masks only when visibility is exactly false, so a null value counts as visible. setUiData
-     * then redraws the other amounts with the same rule.
+     * Resets the credit color; setUiData then redraws every amount, masked or not.
      */
     private fun changeWalletShown() {
-        binding.tvPrimaryCredit.text =
-            if (walletShareViewModel.getAssetsVisibilityLiveData().value == false) {
-                "***"
-            } else {
-                primaryCredit
-            }
         binding.tvPrimaryCredit.setTextColor(
             requireContext().let {
                 ContextCompat.getColor(
@@ -298,11 +264,10 @@
                 .showAtCenter(binding.debtInfoImageView)
         }
         binding.positionValueChartImageView.setOnClickListener {
-            // Receives whatever positionValue holds now, which can still be -1.0 or null before
-            // the first load.
+            // Receives the last loaded position value, or null before the first load.
             MarginWalletChartBottomSheet(
                 marketBase = marketBase,
-                positionValue
+                currentTotals()?.positionValue
             ).show(parentFragmentManager, "chart")
         }
 
@@ -432,48 +397,76 @@
      * change.
      */
     private fun setUiData() {
+        val totals = if (isWalletLoading) null else currentTotals()
+
         binding.debtCurrencyName.text = marketBase.primaryName
         binding.positionValueCurrencyName.text = marketBase.primaryName
         binding.positionPnlMarketNameTextView.text = marketBase.primaryName
 
-        binding.positionPnlTextView.text = if (
-            walletShareViewModel.getAssetsVisibilityLiveData().value == false
-        ) {
-            "***"
-        } else {
-            // Goes through the Double's string form so BigDecimal keeps the short decimal: 0.1
-            // becomes 0.1 rather than the full binary expansion of the double.
-            positionPnlValue?.toString()?.toBigDecimal()
-                .formatWithComma()
-        }
+        binding.positionPnlTextView.text = amountText(formatAmount(totals?.positionPnl))
 
         // The text color comes from the sign of the PnL, with null treated as 0.0.
         binding.positionPnlTextView.setTextColor(
             requireContext().let {
                 ContextCompat.getColor(
-                    it, Percent((positionPnlValue ?: 0.0).toString().toBigDecimal()).getColor()
+                    it, Percent((totals?.positionPnl ?: 0.0).toString().toBigDecimal()).getColor()
                 )
             }
         )
 
         binding.tvPrimaryCurrencyName.text = marketBase.primaryName
-        binding.tvPrimaryCredit.text =
-            if (walletShareViewModel.getAssetsVisibilityLiveData().value == false)
-                "***"
-            else
-                primaryCredit
-        binding.debtTextView.text =
-            if (walletShareViewModel.getAssetsVisibilityLiveData().value == false)
-                "***"
-            else
-                debtValue?.toString()?.toBigDecimal().formatWithComma()
-
-        binding.positionValueTextVIew.text =
-            if (walletShareViewModel.getAssetsVisibilityLiveData().value == false)
-                "***"
-            else
-                positionValue?.toString()?.toBigDecimal().formatWithComma()
-    }
+        binding.tvPrimaryCredit.text = amountText(
+            totals?.credit?.toBigDecimal()?.fixScientificNotationPrices(marketBase.precision)
+        )
+        binding.debtTextView.text = amountText(formatAmount(totals?.debt))
+        binding.positionValueTextVIew.text = amountText(formatAmount(totals?.positionValue))
+    }
+
+    /**
+     * Totals in one quote currency; a figure missing from the response stays null.
+     */
+    private data class MarginTotals(
+        val credit: Double?,
+        val debt: Double?,
+        val positionValue: Double?,
+        val positionPnl: Double?
+    )
+
+    /**
+     * Picks the figures for marketBase on each call, so they always match the currency on screen.
+     */
+    private fun currentTotals(): MarginTotals? = loadedWallet?.let { wallet ->
+        when (marketBase) {
+            MarketBase.Tether -> MarginTotals(
+                credit = wallet.usdtValue,
+                debt = wallet.usdtDebt?.toDouble(),
+                positionValue = wallet.positionUsdtValue?.toDouble(),
+                positionPnl = wallet.usdtPnl?.toDouble()
+            )
+
+            MarketBase.Toman -> MarginTotals(
+                credit = wallet.irtValue,
+                debt = wallet.irtDebt?.toDouble(),
+                positionValue = wallet.positionIrtValue?.toDouble(),
+                positionPnl = wallet.irtPnl?.toDouble()
+            )
+        }
+    }
+
+    // Goes through the Double's string form so BigDecimal keeps the short decimal: 0.1 becomes 0.1
+    // rather than the full binary expansion of the double.
+    private fun formatAmount(amount: Double?): CharSequence? =
+        amount?.toString()?.toBigDecimal()?.formatWithComma()
+
+    /**
+     * Masks only when visibility is exactly false, so a null flag counts as visible. The mask
+     * comes before the "--" placeholder, so hidden amounts stay masked while loading.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence =
+        if (walletShareViewModel.getAssetsVisibilityLiveData().value == false)
+            "***"
+        else
+            amount ?: "--"
 
     override fun displayName(): String = "/panel/wallet/V2/margin"
     override fun appRouteName(): List<String> = arrayListOf("/app/wallet/margin")
@@ -610,6 +603,7 @@
      */
     private fun onAssetsVisibilityChanged(state: Boolean) {
         assetsAdapter.setAssetsVisibility(state)
+        setUiData()
         viewModel.onStateChange()
         assetsAdapter.notifyDataSetChanged()
         binding.ivShowValue.setImageResource(
